The start-up tests only cover part of what the splash screen can do. Nothing checks that an offline start caches nothing. No test covers a phone on mobile data with wifi switched off. When a list request fails, the panel must appear, but nobody taps it to check that it retries the way the offline panel does. No test shows that a start after a failure fills the cache and reaches the welcome screen. These are the paths users hit on poor connections. Please extend the tests to pin them down without loosening any existing check.

The test class drives SplashActivity through four situations. The first is a first start against the test server. The second is a start where wifi and mobile both report DISCONNECTED. The third is wifi connected with a null mobile entry. The fourth moves the khedmat.base.url property to base + "gone/" so that the tags request, or later only the provinces request, fails. Each test checks one outcome: cached counts and the welcome screen, the NoNet panel plus its retry tap, or the panel appearing after a failure. Several neighbouring outcomes are assumed and never checked.

In the first-start test, "head1" must be 9 and "province1" must equal server.provinceCount(). "TagSize" is left out, even though the failure test relies on it being non-zero whenever the tags request succeeds. If a regression stops TagSize from being written on success, the first-start test still passes. The failure test's second pass would then report a confusing mismatch instead. So I assert in the first-start test that TagSize is above 0, which states the same premise where it belongs.

The offline test checks that the panel is visible and that a tap finishes the splash and starts a fresh SplashActivity. It says nothing about the cache. Offline the splash probably sends no request. Even if it tried one, a start that shows the panel must not leave half-filled lists behind that a later screen could take for real data. Each Robolectric test begins with empty preferences, so asserting that "head1" and "province1" are still 0 right after the panel shows is meaningful. Both values would be non-zero only if something was written.

For connectivity, the wifi test covers one shape: wifi active and no mobile radio at all. The opposite shape is just as common. The phone has a wifi radio that is available but DISCONNECTED, a mobile network that is CONNECTED, and the active network is mobile. If the splash's connectivity check looked only at the wifi entry, these users would see the no-network panel forever. I add a test built from the same ShadowNetworkInfo.newInstance calls and shadow setters already in the class, ending with next(startApp(), WelcomeActivity.class). I considered folding both shapes into one parameterised loop, like the DISCONNECTED loop in the offline test. But the two cases differ in which entry is null versus disconnected and in which one is active, so a separate test reads more plainly.

The failure test waits for the NoNet panel and uses TagSize to tell the two passes apart, and stops there. The panel has the same id as in the offline case, and users will tap it the same way. So on each pass I click it and require what the offline test requires: splash.isFinishing() is true and the next started activity is a SplashActivity. If a failed request showed the panel without wiring up its retry, users would be stuck on it. Because each pass builds its own splash, calling next on it inside the loop does not disturb the second iteration.

The largest gap is recovery. Nothing checks that a failure leaves the app able to start cleanly once the server answers again. I add a test that points the property at base + "gone/", builds a splash, waits for the panel and checks that "head1" is still 0. It then restores the property in a finally block, as the existing failure test does, since other tests read the same property. After that it calls startApp(), which, judging by the first-start test reading the prefs straight after it, probably returns only once the lists are cached. It then checks head1 = 9, province1 = server.provinceCount(), and the move to WelcomeActivity. In this test every request hits gone/ from the start, so there is no tags answer to hold back. That is why I don't take the lock on server, which the mixed pass needs only so that the URL can move in between.

Consider the recovery test's values. During the failed start, the property equals base + "gone/", the panel becomes VISIBLE and head1 reads 0. After the property is restored and startApp() runs, head1 reads 9 and province1 reads whatever the server reports as its province count. That matches the first-start test exactly. Today no test runs this sequence, so a splash that, say, cached a "failed" marker and skipped fetching next time would go unnoticed. In the failure test's second pass today, the assertion only compares tagsFail = false with TagSize == 0 being false. With the new lines, the same pass also clicks the panel and expects a finishing splash and a started SplashActivity.

A few edge cases matter. The recovery test must restore the property even if the waitFor or the head1 assertion fails, hence the finally block. The restore has to happen before startApp(), so the finally closes the failing phase and does not wrap the whole test. The failed splash is still alive when startApp() builds a new one. That mirrors a user reopening the app, and the new splash does not depend on the old one. In the mobile test, the wifi entry stays non-null but disconnected, which is what separates it from the existing wifi test.

The class header describes what is covered, so I extend it to mention mobile data, the retry tap after a failure, and the recovered start. No other comment becomes false. No existing assertion is weakened or removed. Every new call, whether startApp, next, waitFor, server.provinceCount, the shadow setters, PreferenceManager or View, is already used in the class in the same way, so no import changes are needed.

@@ -2,7 +2,8 @@
  * Checks SplashActivity's first start against the test server and its behaviour offline or when a
  * list request fails. Connectivity is faked through the ConnectivityManager shadow, and failures
  * come from pointing the khedmat.base.url system property at base + "gone/" for the requests meant
- * to fail.
+ * to fail. Mobile data with wifi off must work like wifi, the panel shown after a failure must start
+ * again like the offline one, and a start after a failure must still cache the lists and go on.
  */
 package user.khedmat.online;
 
@@ -36,6 +37,8 @@
         // province1 is compared with the test server's own province count rather than a fixed
         // number.
         assertEquals(server.provinceCount(), prefs.getInt("province1", 0));
+        // The failure test below tells its passes apart by TagSize, so a good start must set it.
+        assertTrue(prefs.getInt("TagSize", 0) > 0);
         next(splash, WelcomeActivity.class);
     }
 
@@ -49,6 +52,10 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         View panel = splash.findViewById(R.id.NoNet);
         assertEquals(View.VISIBLE, panel.getVisibility());
+        // Offline no list may be cached.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        assertEquals(0, prefs.getInt("head1", 0));
+        assertEquals(0, prefs.getInt("province1", 0));
         // The tap finishes this splash and starts a fresh SplashActivity to try again.
         panel.performClick();
         assertTrue(splash.isFinishing());
@@ -65,6 +72,19 @@
         // splash must still go on.
         shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
         shadowOf(manager).setActiveNetworkInfo(wifi);
+        next(startApp(), WelcomeActivity.class);
+    }
+
+    @Test
+    public void overMobileDataWithWifiOffTheSplashGoesOn() {
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The wifi radio is there but DISCONNECTED; mobile is connected and active.
+        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+        shadowOf(manager).setActiveNetworkInfo(mobile);
         next(startApp(), WelcomeActivity.class);
     }
 
@@ -88,10 +108,34 @@
                 // TagSize stays 0 only when the tags request failed, which tells the two passes
                 // apart.
                 assertEquals(tagsFail, prefs.getInt("TagSize", 0) == 0);
+                // The panel after a failure starts again just like the offline one.
+                splash.findViewById(R.id.NoNet).performClick();
+                assertTrue(splash.isFinishing());
+                next(splash, SplashActivity.class);
             }
         } finally {
             // Restored even on failure, since other tests read the same property.
             System.setProperty("khedmat.base.url", base);
         }
     }
+
+    @Test
+    public void afterAFailedStartTheNextStartCachesTheListsAndGoesOn() {
+        String base = System.getProperty("khedmat.base.url");
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        try {
+            // Every request hits gone/, so no answer has to wait for the base URL to move.
+            System.setProperty("khedmat.base.url", base + "gone/");
+            SplashActivity failed = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            waitFor(() -> failed.findViewById(R.id.NoNet).getVisibility() == View.VISIBLE);
+            assertEquals(0, prefs.getInt("head1", 0));
+        } finally {
+            // Restored before the next start, and even on failure, since other tests read it too.
+            System.setProperty("khedmat.base.url", base);
+        }
+        SplashActivity splash = startApp();
+        assertEquals(9, prefs.getInt("head1", 0));
+        assertEquals(server.provinceCount(), prefs.getInt("province1", 0));
+        next(splash, WelcomeActivity.class);
+    }
 }
